After a code request succeeds, the code button is disabled for about a minute and counts down on its label. If the screen rotates or the page is recreated for any other reason, the countdown is lost. The new page shows an enabled button with no countdown, so the user can ask for another SMS code straight away. The countdown should carry on across recreation with the time it has left, and a countdown that has already run out should not come back. Resending too early wastes codes and confuses users.

Today the countdown lives only in mCount, a MyCount built in the success branch of sendSms with `new MyCount(60000, 1000)`. Nothing else records that a countdown is running. When the activity is recreated, onDestroy cancels mCount on the old instance. The new instance runs onCreate, which injects views, calls initViews and initData, and never looks at savedInstanceState. The new mCount is null and the code button is back to its layout state: enabled, with no seconds on it. The one-minute lockout that the timer is meant to give can be skipped just by rotating the device.

I want the running countdown written into the instance state and resumed in onCreate. The question is what to store. The remaining milliseconds would be simple, but time spent between save and restore would then count for nothing, so a page restored after a while in the background would restart from a stale figure. Instead I record a deadline on the SystemClock.elapsedRealtime() clock at the moment the countdown starts, in a new long field mCountDeadline. onSaveInstanceState stores it only while it is still ahead of the clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps ticking in deep sleep and is the same clock CountDownTimer uses internally, so the resumed timer lines up with the original one.

One alternative is to keep the timer alive through recreation, for example as a retained object. That would still leave the tick callbacks bound to the old instance's button, and the old instance is already being cancelled in onDestroy for exactly that reason. Restarting a fresh MyCount against the new views from a stored deadline is simpler. It reuses the existing class unchanged, and onTick already disables the button and writes the seconds on every tick.

I also pull the 60000 into a constant, COUNT_MILLIS. The start in sendSms and the clamp on restore then share one value. The saved-state key becomes a constant too. The restore logic goes in a small restoreCount method called at the end of onCreate, after initViews, because by then the views have been injected.

For edge cases: a null bundle means a fresh start and nothing happens. A deadline that has passed, or a missing key (getLong returns 0), gives a remaining time of zero or less, so nothing resumes and the button stays in its default state. That is right, because the minute is over. Bundles restored after a reboot are probably rare, but the elapsedRealtime clock restarts from zero on boot, so an old deadline could lie far in the future. I clamp the remaining time to COUNT_MILLIS so the button is never locked longer than one full countdown. When the clamp applies, I recompute mCountDeadline from the current clock, so a later save stores a sane value.

There is no need to reset the deadline when the timer finishes. onSaveInstanceState compares it against the current clock, and once onFinish has fired the clock has reached the deadline, so nothing is saved. The cancel before a new request in onClick can stay as it is. The button is disabled while a countdown runs, and a successful reply overwrites the deadline anyway. Two comments become false and need fixing: the class header says the countdown is started only by a successful code request, and the onDestroy comment says mCount stays null until a request succeeds.

For a worked example, suppose a code request succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 120000. Today the new page shows an enabled button and a second code can be requested at once. With the new lines, 160000 is saved, the new page computes about 40000 ms remaining, and MyCount's immediate first tick disables the button and shows roughly "40s后重新获取" (or "39" after truncation), counting down to "重新获取" about forty seconds later. If instead the page is recreated at 170000, the saved check 160000 > 170000 fails, nothing is stored, and the button is simply enabled.

A test should launch the activity, simulate a successful code reply, recreate the activity, and assert that the code button is disabled and its label counts seconds. A second case should recreate the activity after the deadline has passed and assert that the button is enabled.

@@ -3,13 +3,15 @@
  * code, and submits the sign-up. Each request is a POST whose single body field "param" holds a
  * JSON string. onCreate injects the annotated views, and initViews then wires every click to
  * onClick, which dispatches by view id to sendSms or register. mDialog is shown before each
- * request and dismissed in both callbacks. mCount is the shared countdown: it is started only by a
- * successful code request, and it is cancelled before a new request and in onDestroy.
+ * request and dismissed in both callbacks. mCount is the shared countdown: it is started by a
+ * successful code request or resumed from saved state when the page is recreated, and it is
+ * cancelled before a new request and in onDestroy.
  */
 package com.lorvazo.ican100.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,9 @@
 		ViewUtils.inject(this);
 		initViews();
 		initData();
+		// A page recreated while the code countdown was running picks it up where it left off,
+		// so rotating the screen does not re-enable the code button early.
+		restoreCount(savedInstanceState);
 	}
 
 	@Override
@@ -93,10 +98,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; the deadline is stored rather
+		// than the remaining time so the time spent away from the page is counted too.
+		if (mCountDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mCount stays null until a code request succeeds; cancelling it stops later ticks from
-		// touching the button once the page is destroyed.
+		// mCount stays null until a code request succeeds or a running countdown is restored;
+		// cancelling it stops later ticks from touching the button once the page is destroyed.
 		if (mCount != null) {
 			mCount.cancel();
 		}
@@ -248,9 +263,11 @@
 				if (!TextUtils.isEmpty(result)) {
 					EntityBase base = GsonQuick.fromJsontoBean(result, EntityBase.class);
 					if (base.getErr() == 0) {
-						// A 60000 ms timer with 1000 ms ticks keeps the code button disabled for
-						// about a minute and counts the seconds down on its label.
-						mCount = new MyCount(60000, 1000);
+						// A COUNT_MILLIS (60000 ms) timer with 1000 ms ticks keeps the code button
+						// disabled for about a minute and counts the seconds down on its label. The
+						// deadline is recorded so the countdown can be resumed if the page is recreated.
+						mCountDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+						mCount = new MyCount(COUNT_MILLIS, 1000);
 						mCount.start();
 					}
 					// The server message is toasted whatever err is, so failures show the server's
@@ -262,7 +279,32 @@
 		});
 	}
 
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
 	private MyCount mCount;
+	// elapsedRealtime at which the running countdown ends, 0 when none has been started.
+	private long mCountDeadline;
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, if it still has time left.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A deadline from before a reboot can lie far ahead of the new clock; never wait longer
+		// than one full countdown.
+		remaining = Math.min(remaining, COUNT_MILLIS);
+		mCountDeadline = SystemClock.elapsedRealtime() + remaining;
+		mCount = new MyCount(remaining, 1000);
+		mCount.start();
+	}
 
 	/**
 	 * Drives the code button: every tick disables it and writes the remaining seconds, and
